When the migration plugin cannot supply a text, nobody can tell why. A resource bundle that is missing at construction is passed over in silence, and so is a message file that comes back empty-handed. Later, an unknown resource key or message ID leaves no trace, and the one trace that exists does not give the cause. Load failures should appear in the Eclipse error log, and failed lookups through this class should be traced with the ID and the reason, before the method's exit trace. Return values must stay as they are, including the key fallback.

The constructor catches MissingResourceException, sets resourceBundle to null and carries on. Tolerating the failure is sensible, because a migration tool with ugly labels is still better than one that does not start. What is wrong is that the exception is dropped at the only moment anyone knows why the bundle is missing. From then on the null field is the sole evidence, and it says nothing about the cause.

The message file has the same gap. The result of SystemBasePlugin.loadMessageFile goes straight into messageFile and is not looked at. I expect the loader to signal failure by returning null, since getMessage already allows for a null file, but that contract still has to be checked. If the loader also logs on its own, one failure may produce two entries, which I accept because ours says what it means for this plugin.

The lookups lose information as well. getResourceString returns the key both when there is no bundle and when the bundle has no entry for it. Those are different faults: the first points at packaging or the class path, the second at a misspelt or forgotten key. A developer who sees a raw key in a wizard has no way to tell them apart, even with tracing switched on.

getMessage is odder. Its trace sits in an else branch that runs only when msgFile is null, and the extra test for msg being null there is always true, because msg has just been initialised to null. So the text "Unable to find message ID" appears when no file was passed in, and not when a real file is asked for an ID and returns null. The wording describes the case that it misses.

I separate the failures by how often they can happen. Loading happens once per construction and affects every later text, so it belongs in the Eclipse error log, where it can be found without having turned tracing on beforehand. Single lookups can repeat many times, for instance each time a view is redrawn, so they stay in the trace. Logging each of them as an error would bury the one entry that explains the rest.

For the log I use the platform's own route, getLog with a Status of severity ERROR. The bundle case hands over the caught exception as the cause, so its detail survives. The message file case has no exception to hand over, and Status accepts null there. Each text names the resource and the consequence: keys are shown in place of their text, or messages from the file are not available. The plugin still finishes constructing in both cases.

Throwing from the constructor would be the blunter alternative, and I reject it. The existing catch block shows a deliberate choice to go on without the bundle, and turning a cosmetic fault into a dead plugin would punish users for a packaging slip. Changing the fallback itself, say to a placeholder with decoration around the key, is also out. Code that compares or displays the returned key today should keep getting exactly that string.

Take getResourceString with the key "wizard.title" and no bundle. Today it returns "wizard.title" after writing its entry and exit traces, and nothing hints at a fault. With the new code it still returns "wizard.title", but with tracing on there is a line beginning "Unable to find resource key: wizard.title" that ends by saying the named bundle is not loaded. If the bundle is there and lacks the key, the same beginning is followed by the statement that the bundle has no such entry.

For getMessage, take the ID "TPFX0001". With a null file, today's trace reads "Unable to find message ID: TPFX0001", and the new one continues with ", no message file was supplied". With a file that returns null for that ID, today there is no failure trace at all, while the new code writes the same beginning and then ", the message file has no such message". I keep the old opening words on purpose, so that a search through trace output for that phrase goes on working. The return value is null in both cases, as before.

There is one change of order in getResourceString. The exit trace is currently written before the bundle is read, which would put a failure line after the method claims to have left. I move the exit trace behind the lookup, so the failure falls between entry and exit. The cost is small: if getString throws something other than MissingResourceException, such as the NullPointerException for a null key, the exit trace no longer appears. That is arguably more truthful, and the exception still reaches the caller as it does now.

getPluginMessageFromID passes whatever getPluginMessage gives it straight through, so a null result is equally quiet there. It cannot distinguish an absent file from an absent ID, because the inherited method only hands back the message. The trace therefore says honestly that the file has no such message or is not loaded. The earlier error log entry, or its absence, then probably settles which of the two it is. The null itself is still returned unchanged.

This does not reach every message request. Several actions, the backup file information class and the wizard selection page call getPluginMessage directly on the shared instance, and those calls bypass the methods I touch. Overriding the inherited method to catch them is tempting, but I do not know whether it may be overridden or whether it already reports misses, so I leave it alone. The load failure entry should still help those callers in the worst case, when the whole file is gone.

All failed lookups go through one small helper, so they share level 275 and the calling thread, which is what getMessage uses already. The comment that lists the trace levels leaves out 275, so I add it. The comment on the resourceBundle field says that the constructor swallows the lookup failure, which stops being true, so it has to describe the error log entry and the key fallback instead. The helper calls the existing writeTrace overload that takes a thread and adds no switch of its own.

A test should pin down the results first: the key comes back for a missing bundle and for a missing entry, the real text comes back for a known key, and getMessage gives null for a null file and whatever the file gives otherwise. Then it should listen to the plugin's log while constructing without the bundle and expect one ERROR entry from this code with the MissingResourceException attached. With tracing on, it should check that both reasons are distinguishable for keys and for message IDs, and that a successful lookup writes no failure line.

@@ -18,6 +18,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPluginDescriptor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -33,7 +35,8 @@
 	// CLASS STATICS
 	private static ZTPFMigrationPlugin plugin; 
 	/**
-	 * Null when the bundle cannot be found; the constructor swallows the lookup failure.
+	 * Null when the bundle cannot be found; the constructor records that in the error log and
+	 * getResourceString then returns the keys themselves.
 	 */
 	private ResourceBundle resourceBundle;		
 
@@ -107,10 +110,28 @@
 		catch (MissingResourceException x) 
 		{
 			resourceBundle = null;
+			logLoadFailure("Resource bundle " + RESOURCE_BUNDLE //$NON-NLS-1$
+				+ " could not be found. Keys are shown in place of their text.", x); //$NON-NLS-1$
 		}
 		
 		// messageFile is static, so each construction replaces it for all callers.
 		messageFile = SystemBasePlugin.loadMessageFile(descriptor, MESSAGE_FILE);
+		if (messageFile == null)
+		{
+			logLoadFailure("Message file " + MESSAGE_FILE //$NON-NLS-1$
+				+ " could not be loaded. Messages from it are not available.", null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Records in the error log that a resource loaded at construction is not available.
+	 * The plugin keeps running without it.
+	 * @param message what could not be loaded and what that means for the user
+	 * @param cause the failure, or null if the loader reported none
+	 */
+	private void logLoadFailure(String message, Throwable cause)
+	{
+		getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, cause));
 	}
 
   /**
@@ -248,17 +269,29 @@
     if (getDefault().isTracingEnabled()) writeTrace(ZTPFMigrationPlugin.class.getName(), "entered getResourceString(String key)", 300); //$NON-NLS-1$
 
     ResourceBundle bundle = getDefault().getResourceBundle();
-    try 
-    {
-      if (getDefault().isTracingEnabled()) writeTrace(ZTPFMigrationPlugin.class.getName(), "exiting getResourceString(String key)", 300); //$NON-NLS-1$
-
-      // A missing key returns the key itself, so callers show the key text instead of failing.
-      return (bundle != null) ? bundle.getString(key) : key;
-    }
-    catch (MissingResourceException e) 
-    {
-      return key; 
-    }
+    // A missing bundle or key returns the key itself, so callers show the key text instead of
+    // failing. The trace tells the two cases apart.
+    String text = key;
+    if (bundle == null)
+    {
+      traceFailedLookup("Unable to find resource key: " + key //$NON-NLS-1$
+        + ", resource bundle " + RESOURCE_BUNDLE + " is not loaded"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    else
+    {
+      try
+      {
+        text = bundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+        traceFailedLookup("Unable to find resource key: " + key //$NON-NLS-1$
+          + ", resource bundle " + RESOURCE_BUNDLE + " has no such entry"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+
+    if (getDefault().isTracingEnabled()) writeTrace(ZTPFMigrationPlugin.class.getName(), "exiting getResourceString(String key)", 300); //$NON-NLS-1$
+    return text;
   }
 
   /**
@@ -278,16 +311,21 @@
   	if (getDefault().isTracingEnabled()) writeTrace(ZTPFMigrationPlugin.class.getName(), "entered getMessage(SystemMessageFile msgFile, String msgId)", 100); //$NON-NLS-1$
   	
     SystemMessage msg = null;
-    // With no message file the result stays null and the missing ID is traced. Otherwise the
-    // file's own result is returned.
-    if (msgFile != null) 
+    // With no message file the result stays null. Otherwise the file's own result is returned.
+    // A null result is traced with its reason in both cases.
+    if (msgFile == null)
+    {
+      traceFailedLookup("Unable to find message ID: " + msgId //$NON-NLS-1$
+        + ", no message file was supplied"); //$NON-NLS-1$
+    }
+    else
     {
       msg = msgFile.getMessage(msgId);
-    }
-    else if (msg == null)
-    {
-    	// Level 275, tagged with the calling thread.
-    	writeTrace(ZTPFMigrationPlugin.class.getName(), "Unable to find message ID: " + msgId, 275, Thread.currentThread()); //$NON-NLS-1$
+      if (msg == null)
+      {
+        traceFailedLookup("Unable to find message ID: " + msgId //$NON-NLS-1$
+          + ", the message file has no such message"); //$NON-NLS-1$
+      }
     }
     if (getDefault().isTracingEnabled()) writeTrace(ZTPFMigrationPlugin.class.getName(), "exiting getMessage(SystemMessageFile msgFile, String msgId)", 100); //$NON-NLS-1$
     return msg;
@@ -300,12 +338,28 @@
   {
     // Reads through the shared instance rather than this object.
     SystemMessage message = ((AbstractTPFPlugin)getDefault()).getPluginMessage(msgID);
+    if (message == null)
+    {
+      // The inherited lookup does not say which of the two reasons applies.
+      traceFailedLookup("Unable to find message ID: " + msgID //$NON-NLS-1$
+        + ", message file " + MESSAGE_FILE + " has no such message or is not loaded"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     return message;
   }
-  
-  /**
-   * Levels in use: 40 for null returns, 100 for start, shutdown and getMessage, 300 for method
-   * entry and exit.
+
+  /**
+   * Traces a resource key or message ID that could not be resolved, at level 275 and tagged
+   * with the calling thread. Like every other trace it is written only when tracing is enabled.
+   * @param message the key or ID that was asked for and the reason it was not found
+   */
+  private static void traceFailedLookup(String message)
+  {
+    writeTrace(ZTPFMigrationPlugin.class.getName(), message, 275, Thread.currentThread());
+  }
+  
+  /**
+   * Levels in use: 40 for null returns, 100 for start, shutdown and getMessage, 275 for failed
+   * key and message ID lookups, 300 for method entry and exit.
    */
   public static void writeTrace(String class_name, String message, int level)
   {
